The vibration support in this connector is too thin for game feedback. There is no way to stop a vibration, so a pattern started with a repeat index keeps buzzing until something else replaces it. Every pulse plays at the device's default strength, and a single buzz has to be faked with a two-entry pattern. Unity also cannot ask whether the device can vibrate or vary the strength. We want to be able to stop vibration, play one-shot and per-step strength patterns that degrade sensibly on older or simpler devices, and query these abilities. Existing calls must keep behaving exactly as now.

Right now the vibration side of the connector is a single method, GameVibrator(int index, long[] pattern). On API 26 and later it builds VibrationEffect.createWaveform(pattern, index). On older versions it calls the long[] overload of vibrate. If mVibrator is null, nothing happens. The doc comment says pattern alternates off and on durations and that index is where the repeat starts, or -1 for no repeat. That is the whole haptics surface Unity gets.

The first real gap is that nothing stops a vibration. If Unity passes an index of 0 or more, the pattern loops. The only way to end it from the game is to start another vibration that replaces it. The kit methods have StopConnect as the counterpart to Init, but vibration has no counterpart at all. A game that loops a rumble while an engine runs, for example, cannot end it cleanly when the engine stops.

The second gap is strength. createWaveform(pattern, index) gives every on segment the default amplitude, so the game cannot tell a light tap from a heavy hit. The third gap is that a plain single buzz has to be written as a pattern like {0, 50} with index -1. The fourth is that Unity cannot ask whether a vibrator exists or whether it supports amplitude, so the game cannot adapt its settings UI or choose between patterns.

I will keep GameVibrator exactly as it is, since Unity code already calls it with that signature and those semantics. Next to it I will add four things:
- CancelVibrator, which calls mVibrator.cancel().
- GameVibratorOneShot(long milliseconds, int amplitude).
- GameVibratorAmplitude(int index, long[] pattern, int[] amplitudes), where each pattern entry is one segment with its own strength.
- HasVibrator and HasAmplitudeControl, which return booleans Unity can read with a static call.

These names are ones the Unity side must call, so they are part of the feature.

I considered changing GameVibrator itself to take an optional amplitude array. That would either break the existing signature or change how its pattern is read, from off/on pairs to per-segment timings. A separate method keeps the old contract intact.

I also considered a simpler fallback when the device lacks amplitude control: drop the amplitudes and pass the pattern to GameVibrator. That would be wrong. In GameVibratorAmplitude the entries are timed segments with strengths, not alternating off/on durations. Passing {150, 100} with amplitudes {120, 0} straight through would treat the first 150 ms as silence. So each case gets its own translation.

On API 26 and later with amplitude control, the amplitudes are clamped to 0..255 and passed to createWaveform(timings, amplitudes, repeat). The platform accepts 0 for off and up to 255.

On API 26 and later without amplitude control, each nonzero amplitude becomes VibrationEffect.DEFAULT_AMPLITUDE and zero stays zero. The timing is kept and only the strength is lost.

Before API 26 there is no per-segment waveform, so I translate into the legacy off/on form. The legacy array starts with an off entry at position 0, and even positions are off while odd positions are on. I walk the segments and keep a write position, count. If a segment's on-state does not match the parity of count, I write a zero-length entry first to restore the alternation, then write the segment's duration. I do not merge neighbouring segments that share a state. Merging would blur where the repeat should start. When i equals index, I record the current write position as the legacy repeat index. That position always has the right parity for the segment, so the loop replays the same shape. The buffer has room for two entries per segment, and I copy it down to count with System.arraycopy.

Two worked examples check the translation. Take pattern {0, 200, 100, 300}, amplitudes {0, 255, 0, 80}, index -1. Every segment already matches its parity, so no padding is needed. The legacy array is {0, 200, 100, 300} with repeat -1, the same durations GameVibrator would get. Now take pattern {150, 100}, amplitudes {120, 0}, index 0. The first segment is on at even position 0, so a zero goes in first and the repeat index becomes 1. The result is {0, 150, 100} with repeat 1, which loops 150 ms on and 100 ms off, as intended. On API 26 with amplitude control, the same input becomes createWaveform({150, 100}, {120, 0}, 0).

Consecutive on segments such as {100, 100} with {255, 255} become {0, 100, 0, 100} on old devices. The zero-length off between them is harmless.

If amplitudes is null, pattern is null, or the two lengths differ, the method falls back to GameVibrator(index, pattern). The caller then gets today's behaviour and exceptions instead of a new failure mode. An index outside the segments behaves differently by version. On newer versions createWaveform probably rejects it. On the old path it never matches a segment, so repeat stays -1 and the pattern plays once. I accept that and note it in the doc comment rather than adding extra validation.

For the one-shot, createOneShot requires a positive duration and an amplitude of 1..255 or the default. So a non-positive duration does nothing, and the amplitude is clamped with a minimum of 1 when amplitude control exists. Without amplitude control it uses DEFAULT_AMPLITUDE, and before API 26 it uses vibrate(milliseconds). A small private ClampAmplitude(amplitude, min) helper with an AMPLITUDE_MAX constant of 255 serves both this method and the waveform. I add an AMPLITUDE_MIN of 1 for the one-shot case.

HasAmplitudeControl returns false before API 26, because Vibrator.hasAmplitudeControl does not exist there. It also returns false when there is no vibrator. HasVibrator returns mVibrator != null && mVibrator.hasVibrator().

Like GameVibrator, all the new methods do nothing or return false before Init, because mVibrator is still null. The StopConnect comment currently says every request method needs Init and throws NullPointerException before it. That stays true for the kit requests but not for vibration, so I will extend that comment. The file header and the GameVibrator doc should also mention cancelling, since a repeating pattern now has a defined way to end. No new imports are needed, because Build, VibrationEffect and Vibrator are already imported.

The kit message flow, the "code|info" callback format, the _GameManager_ target and the codes 1 to 4 are untouched. Nothing the Unity side parses changes.

A test should pin down the legacy translation: {0, 200, 100, 300} with {0, 255, 0, 80} and index -1 gives the same array and repeat -1; {150, 100} with {120, 0} and index 0 gives {0, 150, 100} and repeat 1. It should also check that mismatched array lengths route to GameVibrator unchanged, that one-shot amplitudes of 0 and 300 clamp to 1 and 255, and that CancelVibrator after a repeating GameVibrator call reaches Vibrator.cancel.

@@ -3,7 +3,10 @@
  * activity, fetches the vibrator, creates and initializes the kit, registers a listener and then
  * asks the kit to connect. The listener's four callbacks are relayed to Unity as "code|info"
  * strings. Each request method sends one kit message constant with two int arguments, using 0 for
- * an unused one. GameVibrator plays a waveform and picks the vibrate API by OS level.
+ * an unused one. GameVibrator plays a waveform and picks the vibrate API by OS level;
+ * GameVibratorAmplitude and GameVibratorOneShot add per-segment and single-pulse strength,
+ * CancelVibrator stops whatever is playing, and HasVibrator / HasAmplitudeControl let Unity ask
+ * what the device supports.
  */
 package com.games.HZ.SDK.RedMagicSDK;
 
@@ -24,6 +27,8 @@
 	
 	private static Activity mActivity = null;
 	private static Vibrator mVibrator = null;
+	private static final int AMPLITUDE_MIN = 1;
+	private static final int AMPLITUDE_MAX = 255;
 	private static RedMagicGameKit mGameKit = null;
 	private static boolean isInitSucess = false;
     
@@ -65,7 +70,8 @@
     
     /**
      * Every request method needs Init first; before that mGameKit is null and throws
-     * NullPointerException.
+     * NullPointerException. The vibration methods also need Init, but before it they do nothing
+     * and the Has queries return false.
      */
     public static void StopConnect(){
     	mGameKit.SendRequest(RedMagicGameKit.MSG_STOP_CONNECT,0,0);
@@ -104,9 +110,27 @@
 	}
 
 	/**
+	 * True when the device has a vibrator that can be driven.
+	 */
+	public static boolean HasVibrator() {
+		return mVibrator != null && mVibrator.hasVibrator();
+	}
+
+	/**
+	 * True when amplitudes passed to GameVibratorAmplitude and GameVibratorOneShot are honoured;
+	 * always false before API 26.
+	 */
+	public static boolean HasAmplitudeControl() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return mVibrator != null && mVibrator.hasAmplitudeControl();
+		return false;
+	}
+
+	/**
 	 * pattern holds alternating off and on durations in milliseconds, and index is the position in
 	 * pattern to repeat from, or -1 for no repeat. API 26 and later use VibrationEffect, older
-	 * versions use the long[] overload, and without a vibrator nothing happens.
+	 * versions use the long[] overload, and without a vibrator nothing happens. A repeating
+	 * pattern keeps running until CancelVibrator or another vibration replaces it.
 	 */
 	public static void GameVibrator(int index, long[] pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +143,72 @@
     }
 
 	
+	/**
+	 * pattern holds segment durations in milliseconds and amplitudes the strength of each segment,
+	 * 0 for off up to 255; index is the segment to repeat from, or -1 for no repeat. Without
+	 * amplitude control nonzero segments play at default strength; before API 26 the segments are
+	 * turned into the off/on form, and an index outside the segments plays once. If amplitudes is
+	 * null or its length differs from pattern, this behaves exactly like GameVibrator.
+	 */
+	public static void GameVibratorAmplitude(int index, long[] pattern, int[] amplitudes) {
+		if (pattern == null || amplitudes == null || amplitudes.length != pattern.length) {
+			GameVibrator(index, pattern);
+			return;
+		}
+		if (mVibrator == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			boolean control = mVibrator.hasAmplitudeControl();
+			int[] strengths = new int[amplitudes.length];
+			for (int i = 0; i < amplitudes.length; i++) {
+				if (amplitudes[i] <= 0)
+					strengths[i] = 0;
+				else
+					strengths[i] = control ? ClampAmplitude(amplitudes[i], AMPLITUDE_MIN) : VibrationEffect.DEFAULT_AMPLITUDE;
+			}
+			mVibrator.vibrate(VibrationEffect.createWaveform(pattern, strengths, index));
+		} else {
+			// even positions are off and odd positions are on; pad with zero-length entries
+			long[] offOn = new long[pattern.length * 2];
+			int count = 0;
+			int repeat = -1;
+			for (int i = 0; i < pattern.length; i++) {
+				boolean on = amplitudes[i] > 0;
+				if (((count % 2) == 1) != on)
+					offOn[count++] = 0;
+				if (i == index)
+					repeat = count;
+				offOn[count++] = pattern[i];
+			}
+			long[] legacy = new long[count];
+			System.arraycopy(offOn, 0, legacy, 0, count);
+			mVibrator.vibrate(legacy, repeat);
+		}
+	}
+
+	/**
+	 * Vibrates once for milliseconds at amplitude 1 to 255 (clamped) where amplitude control
+	 * exists, otherwise at default strength. A duration of 0 or less does nothing.
+	 */
+	public static void GameVibratorOneShot(long milliseconds, int amplitude) {
+		if (mVibrator == null || milliseconds <= 0)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int strength = mVibrator.hasAmplitudeControl() ? ClampAmplitude(amplitude, AMPLITUDE_MIN) : VibrationEffect.DEFAULT_AMPLITUDE;
+			mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+		} else {
+			mVibrator.vibrate(milliseconds);
+		}
+	}
+
+	/**
+	 * Stops any vibration started by this connector, including repeating patterns.
+	 */
+	public static void CancelVibrator() {
+		if (mVibrator != null)
+			mVibrator.cancel();
+	}
+
     /**
      * Codes 1 to 4 tell Unity which callback fired: connect, system info, current frame rate,
      * available frame rate. OnInit turns its int code into text.
@@ -140,6 +230,14 @@
 	}
 	
 
+	private static int ClampAmplitude(int amplitude, int min) {
+		if (amplitude < min)
+			return min;
+		if (amplitude > AMPLITUDE_MAX)
+			return AMPLITUDE_MAX;
+		return amplitude;
+	}
+
 	/**
 	 * Sends "code|info" to _GameManager_, method RedMagicCallBack; for example, code 3 with info
 	 * "60" gives "3|60".
